Saving the treasure editor can leave a tier's list damaged. The save clears the tier's list in memory and then writes the entries one slot at a time. A paper named "Command:" with no lore, with empty lore, or with a first lore line that is blank once colours are stripped breaks this. It either throws partway, which leaves the list wiped and half rebuilt in memory until some later save writes it to disk, or it stores an empty command. Such a paper should instead stop the save before the config is touched, and the player should be told which slot is at fault. Valid saves must produce exactly the same config entries as today.

The save branch handles both the green "Save" paper and the "Save and Quit" chest. Today it first calls createSection on the tier's treasures path, which empties the list in the live config. It then walks slots 0 to 35 and counts non-air items with tracker. For each one it writes type and the other fields straight into plugin.getConfig() under current + "-treasure.treasures." + tracker + ".". Only after the loop does it call saveConfig. So the in-memory config is changed field by field while slots are still being read.

The command branch is where that goes wrong. It decides an item is a command when it is PAPER and its display name equals DARK_GRAY "Command:". It writes "type" as "command" and then reads item.getItemMeta().getLore().get(0). If the paper has no lore, getLore returns null and the call throws a NullPointerException. If the lore list is empty, get(0) throws an index exception. Both happen after createSection has already emptied the section and after earlier entries, plus this entry's own type field, have been written.

When that happens the handler simply dies. saveConfig is never reached, and no message goes to the player. The event was already cancelled, so nothing visible happens in the editor. The in-memory config is still left holding a truncated list for that tier. Because every save of any tier ends in plugin.saveConfig(), the next successful save, even one for a different tier, writes that damaged list to disk. A broken command paper in one tier can therefore quietly destroy the stored rare or epic list later.

There is a quieter case too. A first lore line that holds only colour codes, or only spaces, strips to a blank string. The present code stores it as the command without complaint. The code that later runs treasure commands probably dispatches whatever it finds there, so a blank command is no more useful than a missing one. I treat it as the same fault.

Take an example with the rare editor. Slot 0 holds a diamond and slot 3 holds a paper named DARK_GRAY "Command:" with no lore. Under the present lines, the rare section is emptied and entry 1 gets type "item", item "DIAMOND", damage-value 0 and amount 1. Entry 2 gets type "command", and then the NullPointerException ends the handler. The memory now holds "rare-treasure.treasures" with entry 1 and a lone "2.type: command", and the old rare list is gone. Under the new lines nothing in the config changes. The player gets the message "The command in slot 4 has no text, nothing was saved!", because slots are shown counting from 1.

The fix is to separate reading the slots from writing the config. During the loop each non-air slot becomes a small field-to-value map, held in a LinkedHashMap so the fields keep the order they are written in today. The maps go into a list. The command branch checks its lore before anything else and returns with the message if the command text is missing or blank. Only after the whole loop succeeds does the code call createSection and then write each staged entry under its number. saveConfig stays where it was, after the writing.

I also thought about keeping the current write-as-you-go loop and adding a lore check in front of get(0). That stops the exception, but it still leaves a problem. Slots before the bad one would already be written over a cleared section, so I would have to skip the bad entry, and skipping renumbers everything after it. Or I would have to stop partway, which leaves the same half-written list. Snapshotting the old section and restoring it on failure is another option, but it is heavier than just deciding first and writing second. Staging also keeps the rule in one place: the config is touched only when the whole screen is valid.

Another choice would be to write into a separate YamlConfiguration and copy it over. But passing nested MemorySection values through createSection with a map does not clearly give the same stored shape. A plain list of maps written with the same set(path + key, value) calls gives exactly the keys and nesting that the readers see today.

Numbering has to stay the same. The tracker counter moves out of the slot loop and becomes the index of the write loop, running from 1 to entries.size(). Entries are added to the list only for non-air slots, so items in slots 0 and 3 still become entries 1 and 2. The comment that explains this moves with the numbering, and so does the comment giving the "rare-treasure.treasures.3." example path. The comment on createSection still holds, since the section is still emptied before rewriting and still left in place when there are no entries. A save with no items still empties the list and writes the file, as the comment before saveConfig says.

The stored values must not drift. In the item branch the same values go into the map under the same keys: type, item, damage-value, amount, then name only when it is not null, then lore, and enchants only when the item has enchantments. The map keeps that order, so the YAML comes out in the same key order. Lore can be null. Today set(path + "lore", null) on a fresh section simply writes nothing, and the write loop makes that very same call, so a null lore is handled just as before. The command text is still the stripped first lore line, stored without trimming, so a valid command with trailing spaces is stored exactly as today. Trimming is used only to test for blankness.

Early return needs care. The event is already cancelled by then, so the paper or chest button is not picked up. For Save and Quit, returning before the options screen opens is intended. The player stays in the editor with the faulty paper still there and can fix it without losing the rest of the screen. The enchants field is still overwritten per item exactly as before, and its comment stays true.

Only the standard library is needed. LinkedHashMap needs a new import next to HashMap, and Map.Entry comes from the Map import that is already there. The file's top comment describes what the save does, so it gains one sentence saying that a command paper without text stops the save before anything is written. No caller is affected: the listener is still registered with new EditTreasuresGUI(), and no public member changes.

A test should cover four cases. First, a screen with an item in slot 0 and a command paper with text in slot 3 yields entries 1 and 2 with the same keys and values as now. Second, a command paper with null lore, with empty lore, or whose first lore line is only colour codes leaves the tier's existing section unchanged in memory, does not call saveConfig, and sends the message with the right slot number. Third, Save and Quit in that case does not open the options screen. Fourth, an empty editor still empties the section and writes the file.

@@ -4,11 +4,13 @@
  * the config paths and is passed back to GUICreator. Decorative panes are locked, and the door
  * button returns to that tier's options screen. Save and Save and Quit write the first 36 slots
  * into the config as a numbered list of command or item entries, then write the config to disk.
+ * A command paper without command text stops the save before the config is touched at all.
  */
 package InventoryEvents;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +100,9 @@
 						|| (clickedItem.getType().equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and Quit")))
 				{
 					e.setCancelled(true);
-					// Clears the whole list before rewriting it, so entries from an earlier,
-					// longer save do not survive. The emptied section stays for the readers.
-					plugin.getConfig().createSection(current + "-treasure.treasures");
-					// Numbers stored entries consecutively from 1, skipping empty slots. With
-					// items only in slots 0 and 3, they become entries 1 and 2.
-					int tracker = 0;
+					// Entries are gathered here first and only written into the config once
+					// every slot has been read, so a bad slot leaves the stored list untouched.
+					List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 					// Only slots 0 to 35 are read, so anything in later slots is never stored.
 					for (int x = 0; x < 36; x++)
 					{
@@ -114,24 +113,34 @@
 							Material mat = item.getType();
 							if (!mat.equals(Material.AIR))
 							{
-								tracker++;
-								// For the rare tier and the third entry, this gives
-								// "rare-treasure.treasures.3." with the field name appended below.
-								String path = current + "-treasure.treasures." + tracker + ".";
+								// Field names map to their values, kept in the order they are
+								// written into the config.
+								Map<String, Object> entry = new LinkedHashMap<String, Object>();
+								entries.add(entry);
 
 								// Paper named "Command:" is stored as a command entry instead of
 								// an item.
 								if (mat.equals(Material.PAPER) && (ChatColor.DARK_GRAY + "Command:").equals(item.getItemMeta().getDisplayName()))
 								{
-									plugin.getConfig().set(path + "type", "command");
 									// The command text is the first lore line with its colour
 									// codes stripped.
-									String command = ChatColor.stripColor(item.getItemMeta().getLore().get(0));
-									plugin.getConfig().set(path + "command", command);
+									List<String> commandLore = item.getItemMeta().getLore();
+									String command = null;
+									if (commandLore != null && !commandLore.isEmpty())
+										command = ChatColor.stripColor(commandLore.get(0));
+									// A command paper without command text stops the whole save
+									// before the config is touched.
+									if (command == null || command.trim().isEmpty())
+									{
+										player.sendMessage(guiPrefix + ChatColor.RED + "The command in slot " + (x + 1) + " has no text, nothing was saved!");
+										return;
+									}
+									entry.put("type", "command");
+									entry.put("command", command);
 								}
 								else
 								{
-									plugin.getConfig().set(path + "type", "item");
+									entry.put("type", "item");
 									ItemMeta itemMeta = item.getItemMeta();
 									String name = itemMeta.getDisplayName();
 									if (name != null)
@@ -148,12 +157,12 @@
 									enchants = item.getEnchantments();
 
 									{
-										plugin.getConfig().set(path + "item", mat.name());
-										plugin.getConfig().set(path + "damage-value", damage);
-										plugin.getConfig().set(path + "amount", amount);
+										entry.put("item", mat.name());
+										entry.put("damage-value", damage);
+										entry.put("amount", amount);
 										if (name != null)
-											plugin.getConfig().set(path + "name", name);
-										plugin.getConfig().set(path + "lore", lore);
+											entry.put("name", name);
+										entry.put("lore", lore);
 										List<String> enchantList = new ArrayList<String>();
 										for (Enchantment enchantment : enchants.keySet())
 										{
@@ -166,11 +175,24 @@
 										}
 										// Items without enchantments get no enchants key at all.
 										if (!enchants.isEmpty())
-											plugin.getConfig().set(path + "enchants", enchantList);
+											entry.put("enchants", enchantList);
 									}
 								}
 							}
 						}
+					}
+					// Clears the whole list before rewriting it, so entries from an earlier,
+					// longer save do not survive. The emptied section stays for the readers.
+					plugin.getConfig().createSection(current + "-treasure.treasures");
+					// Numbers stored entries consecutively from 1, skipping empty slots. With
+					// items only in slots 0 and 3, they become entries 1 and 2.
+					for (int tracker = 1; tracker <= entries.size(); tracker++)
+					{
+						// For the rare tier and the third entry, this gives
+						// "rare-treasure.treasures.3." with the field name appended below.
+						String path = current + "-treasure.treasures." + tracker + ".";
+						for (Map.Entry<String, Object> field : entries.get(tracker - 1).entrySet())
+							plugin.getConfig().set(path + field.getKey(), field.getValue());
 					}
 					// The config is written to disk once every entry is stored, so a save with no
 					// entries reaches the disk too.
